The team selection test presses Continue on an empty side only once, and in the same event-thread block it goes on to pick a county and a full side. It checks that the eleven-players warning text was seen, but never that the warning stops anything: the first selector could close and open the opposition anyway, and the test would still pass. The opposition selector is never tried with an empty side at all. Add cases showing that an incomplete side, for either player, gets the warning and stays on its selector. A window that never appears should fail an assertion, not throw a NullPointerException.

The single test opens the game menu, presses Single Player and finds the first TeamSelector with showing(). Then one invokeAndWait block runs six steps. It presses Continue with nothing chosen, picks Wyndrel in cmbCounty, auto selects, presses Continue, presses Remove All, and finally uses Auto All and Continue. After the block it asserts that SwingUser.seen contains "Please choose 11 players before continuing.", that the loaded team is Wyndrel, and that the first selector is no longer displayable. The opposition selector is then driven straight to the coin toss.

The weakness is what those assertions leave open about the empty Continue. All that proves the warning worked is the message text. Nothing is read between the empty Continue and the later clicks, so suppose the empty Continue showed its warning and then disposed the selector and opened the opposition anyway. The remaining clicks would land on a dead window, assertFalse(ts.isDisplayable()) would still hold, and showing(TeamSelector.class) would still find an opposition selector. The test would pass on a program that lets an empty side through. The opposition side has no empty-Continue step at all, so an empty opposition going straight to the toss would not be caught either.

Here is one example. With the empty Continue wrongly closing the selector, the test would reach its end green: seen has the message, ts.isDisplayable() is false, and opp is found. With the new case, the first selector's empty Continue runs alone in its own invokeAndWait. Straight after it, assertTrue(ts.isDisplayable()) fails, though the count of showing TeamSelector windows would still be 1, the opposition alone, since the disposed selector is no longer showing. With correct behaviour the count is 1 and the selector is still showing.

I don't want to split up the existing block. Its comment explains that the modal pane keeps dispatching events inside it, and the Wyndrel steps pin down the county squad. So I keep it as it is and add two focused tests beside it. One presses Continue on an empty first selector and checks that the warning was seen, that the selector is still displayable and showing, and that exactly one TeamSelector is showing. It then runs Auto All and Continue on the same selector to show the warning left it usable: the selector is disposed and an opposition selector turns up. The other takes a full first side, presses Continue on the empty opposition, and checks that the opposition stays displayable and that no CoinToss is showing. It then finishes the side and reaches the coin toss.

showing() can't express "nothing opened", because it waits up to about ten seconds and returns null. Using it to prove absence would cost a full wait every run. So I want a helper that counts the showing windows of a type at once, with no polling. That is only sound if whatever the click would open is already showing when the count is read. Reading the count straight after invokeAndWait returns gives that, since the existing test already relies on the first selector being disposed by the time its block returns. Window creation probably happens inside the click handler. The file header should say why the count is read only after an invokeAndWait click, next to its note about showing().

The SwingUser.seen check in the opposition test is weaker than it looks. seen is probably shared by every test in the run, so the message may already be there from the first selector's case. I still assert it, because it is the visible sign the pane was raised and answered. The window checks do the real work: opposition displayable, zero CoinToss windows. For the empty opposition Continue I use invokeAndWait, as for the first selector. No coin toss should open there, so nothing modal can block that call. For the final Auto All and Continue on the opposition I keep invokeLater, as the existing test does, because that Continue opens the CoinToss and the test thread has to stay free to poll for it.

All three tests begin the same way: start SwingUser, press Single Player, find the selector. I put that in a helper that also asserts the selector is not null. Today, if the window never shows, ts is null and the first failure is a NullPointerException inside the event-thread lambda, which says nothing about the missing window. The same goes for the last line of the existing test, which dereferences showing(CoinToss.class) directly. I give it a local and an assertNotNull before pnlChoose is read, and the new tests follow the same pattern.

I also add assertFalse(ts.opposition) on the first selector in the existing test. The test already uses opposition being true to tell the second selector apart, so the first is most likely false. Asserting it makes the empty-side test's single-window count mean "the user's own selector is still the one up". I don't repeat that assertion in the new empty-side test. It adds nothing once the count and displayable checks are there.

None of this touches what other test classes use. showing, autoAllAndContinue and click keep their signatures and behaviour, so the coin toss, match and multiplayer tests that call them get the same windows back. The new helpers are static and package-visible like the others, so later tests could use them, but nothing depends on them yet. The closeWindows @After still disposes everything each test leaves open. That matters more now, because a test that stops on a still-open selector would otherwise leave it showing for the next test's count.

Every existing check stays: the warning text, the Wyndrel team name, the first selector's disposal, the opposition flag, the previous team and its wicket keeper, and pnlChoose being visible. The class comment should say that an incomplete side on either selector is warned about and kept open. The new cases pin down three things: the warning does not advance the flow, the same selector can still be completed afterwards, and an incomplete opposition never reaches the toss.

@@ -3,7 +3,8 @@
  * toss. SwingUser.start answers every option pane, so warnings never block. The clicks run on the
  * event thread, and showing() polls from the test thread to find each window those clicks open.
  * The @After method disposes whatever windows are left, so one test's selectors never satisfy
- * another's showing() call.
+ * another's showing() call. countShowing() reads the windows at once without polling, so it is
+ * only used after an invokeAndWait click has returned and whatever that click opened is showing.
  */
 package braravia;
 
@@ -22,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * The team selection: warnings on an incomplete side, a county squad, auto selection, then the
- * opposition selector and the coin toss.
+ * The team selection: warnings on an incomplete side of either player, which keep that selector
+ * open, a county squad, auto selection, then the opposition selector and the coin toss.
  */
 public class TeamSelectorTest {
 
@@ -54,6 +55,26 @@
         return null;
     }
 
+    /** Counts the windows of the type that are showing right now, without waiting. */
+    static int countShowing(Class<? extends Window> type) {
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts the answering user, presses Single Player and returns the first selector. */
+    static TeamSelector openSelector() throws Exception {
+        SwingUser.start();
+        SwingUtilities.invokeAndWait(() -> new GameMenu().btnSingle.doClick());
+        TeamSelector ts = showing(TeamSelector.class);
+        assertNotNull(ts);
+        return ts;
+    }
+
     @After
     public void closeWindows() throws Exception {
         SwingUser.closeWindows();
@@ -61,9 +82,8 @@
 
     @Test
     public void aFullSideGoesOnToTheOppositionAndTheToss() throws Exception {
-        SwingUser.start();
-        SwingUtilities.invokeAndWait(() -> new GameMenu().btnSingle.doClick());
-        TeamSelector ts = showing(TeamSelector.class);
+        TeamSelector ts = openSelector();
+        assertFalse(ts.opposition);
         // The first Continue runs with no players chosen, which is what raises the eleven-players
         // warning checked below. A modal pane shown on the event thread keeps dispatching events,
         // so SwingUser's timer still fires and answers it inside this block.
@@ -86,6 +106,43 @@
         // invokeLater leaves the test thread free to poll for the CoinToss window while the
         // Continue click runs.
         SwingUtilities.invokeLater(() -> autoAllAndContinue(opp));
-        assertTrue(showing(CoinToss.class).pnlChoose.isVisible());
+        CoinToss ct = showing(CoinToss.class);
+        assertNotNull(ct);
+        assertTrue(ct.pnlChoose.isVisible());
+    }
+
+    @Test
+    public void anEmptySideIsWarnedAndKeptOpen() throws Exception {
+        TeamSelector ts = openSelector();
+        SwingUtilities.invokeAndWait(() -> ts.btnContinue.doClick());
+        assertTrue(SwingUser.seen.contains("Please choose 11 players before continuing."));
+        // The warning is all that happens: the selector stays up and no opposition selector opens.
+        assertTrue(ts.isDisplayable());
+        assertTrue(ts.isShowing());
+        assertEquals(1, countShowing(TeamSelector.class));
+        // The same selector still takes a full side once the warning is answered.
+        SwingUtilities.invokeAndWait(() -> autoAllAndContinue(ts));
+        assertFalse(ts.isDisplayable());
+        TeamSelector opp = showing(TeamSelector.class);
+        assertNotNull(opp);
+        assertTrue(opp.opposition);
+    }
+
+    @Test
+    public void anEmptyOppositionIsWarnedAndKeptOpen() throws Exception {
+        TeamSelector ts = openSelector();
+        SwingUtilities.invokeAndWait(() -> autoAllAndContinue(ts));
+        TeamSelector opp = showing(TeamSelector.class);
+        assertNotNull(opp);
+        assertTrue(opp.opposition);
+        // No coin toss opens on an empty side, so invokeAndWait cannot block on a modal window.
+        SwingUtilities.invokeAndWait(() -> opp.btnContinue.doClick());
+        assertTrue(SwingUser.seen.contains("Please choose 11 players before continuing."));
+        assertTrue(opp.isDisplayable());
+        assertEquals(0, countShowing(CoinToss.class));
+        SwingUtilities.invokeLater(() -> autoAllAndContinue(opp));
+        CoinToss ct = showing(CoinToss.class);
+        assertNotNull(ct);
+        assertTrue(ct.pnlChoose.isVisible());
     }
 }
